On the scan payment screen, an amount typed as "007.50", ".5" or "5." stays in the field and goes into the payment exactly as typed. Once the customer pays, a valid amount should read as an ordinary number, with its value unchanged, so what they are paying is clear.

When Pay arrives and isValidAmount accepts the field, the present branch hands state.amount.text straight to pay and leaves the field alone. Validation only answers yes or no, so whatever spelling the customer used survives. Because pay takes the amount as a String, that raw spelling probably also reaches the confirmation the customer reads. With "007.50" in the field, and assuming the validator lets it through, the field still says "007.50" and pay receives "007.50".

I want to tidy at the moment of paying, not in the AmountChanged branch. While somebody is typing, "5." is a normal halfway point to "5.25", and stripping the dot there would make decimals impossible to enter. Adding a zero in front of a lone dot during typing could also leave the cursor in the wrong place. At Pay the text is finished, so it can be rewritten once, stored in the field and passed on, which keeps the screen and the payment in agreement.

The rewriting must never alter the value, since this is money. I limit it to surrounding spaces, zeros that stand before another digit, a trailing dot, and a missing zero before a leading dot. Then "007.50" becomes "7.50", ".5" becomes "0.5" and "5." becomes "5", while "0.50" and "100" come through untouched. I deliberately leave commas alone, because guessing whether one separates thousands or decimals could change the sum. Trailing zeros after the point stay too, as "7.50" is a natural way to write a price.

Validation still runs on the text as typed, so the same inputs are accepted or refused as today, and a refused amount keeps its text and gets the error flag. The comment saying that a valid amount goes to pay as text needs to mention the tidying. Tests should pin the examples above, check that the field and the amount handed on match after Pay, and confirm that typing "5." leaves the dot in place. Which of these spellings isValidAmount accepts still has to be checked.

@@ -55,15 +55,29 @@
         // The state is read once, and each branch builds a copy from this snapshot.
         val state = uiState.value
         // An invalid amount only sets the field's error, so no use case runs. Editing clears that
-        // error, and a valid amount goes to pay as text.
+        // error, and a valid amount is tidied, shown that way in the field and goes to pay as text.
         when (event) {
             is ScanQrEvent.AmountChanged -> uiState.value = state.copy(amount = state.amount.copy(text = event.value, isError = false))
             is ScanQrEvent.Pay ->
-                if (isValidAmount(state.amount.text)) pay(event.receiver, event.receiverName, event.isMerchant, state.amount.text)
-                else uiState.value = state.copy(amount = state.amount.copy(isError = true))
+                if (isValidAmount(state.amount.text)) {
+                    val amount = tidyAmount(state.amount.text)
+                    uiState.value = state.copy(amount = state.amount.copy(text = amount))
+                    pay(event.receiver, event.receiverName, event.isMerchant, amount)
+                } else {
+                    uiState.value = state.copy(amount = state.amount.copy(isError = true))
+                }
             // This drops the dialog at the head of the queue, and an empty queue stays empty.
             ScanQrEvent.DismissDialog -> uiState.value = state.copy(errorQueue = DialogQueue(state.errorQueue.queue.drop(1).toMutableList()))
         }
+    }
+
+    /**
+     * Writes a finished amount the usual way without changing its value: "007.50" reads "7.50",
+     * ".5" reads "0.5" and "5." reads "5".
+     */
+    private fun tidyAmount(text: String): String {
+        val tidied = text.trim().replace(Regex("^0+(?=[0-9])"), "").removeSuffix(".")
+        return if (tidied.startsWith(".")) "0$tidied" else tidied
     }
 
     private fun pay(receiver: String, receiverName: String, isMerchant: Boolean, amount: String) {
